The only way to clear a conversation's stored history from this class is a popup-menu listener that is private and has no other entry point. Any other screen that wants to offer "clear chat history", such as a chat settings page or a team info page, cannot reuse the same confirmation and clearing behaviour. It would have to copy it. I want callers to be able to clear a one-to-one or team conversation the same way they open one: by passing a context and a uid or team id. The same confirmation dialog should appear first, and the message list panel should be updated afterwards.

Today the clearing logic lives only inside `clearHistoryListener`, an anonymous `NIMPopupMenu.MenuItemClickListener` held in a private static field. When a menu item with tag 2 is clicked, it builds an `EasyAlertDialogHelper.OnDialogActionListener`. The cancel action of that listener is empty. Its OK action calls `clearChattingHistory` on the `MsgService` with the item's session id and session type, and then calls `MessageListPanelHelper.getInstance().notifyClearMessages` with the same id. The dialog is created from the item's context, with no title and the text "确定要清空吗？", and then shown.

All the inputs come from the `PopupMenuItem`: its context, session id and session type. Nothing outside the class can reach that field, so the clear-with-confirmation behaviour is locked behind a popup menu. That is a gap in a class whose job is to be the single place that starts session screens. The open methods take a context and a uid or tid, and the clear operation deserves the same shape.

I will pull the dialog and the two SDK calls out into a public static `clearChatHistory(Context, String, SessionTypeEnum)`. The session id and the type become final parameters, so the anonymous dialog listener can capture them, just as it captured the final `item` before. Next to it I will add `clearPersonalChatHistory(context, uid)` and `clearTeamChatHistory(context, tid)`. These pass `SessionTypeEnum.P2P` and `SessionTypeEnum.Team`. They sit right after the matching start methods, so the personal and team pairs read alike. The popup listener then keeps its tag check and only forwards `item.getContext()`, `item.getSessionId()` and `item.getSessionTypeEnum()` to the new method. Because of that, its behaviour for tag 2 stays the same: same dialog text, same null title, same cancelable flag, same order of store clear and then panel notify.

I considered making the listener field public instead, or adding a getter for it. That would still force callers to build a `PopupMenuItem` just to carry a context and an id. It would also tie a settings screen to popup-menu types it has no business with. A plain method that mirrors `startPersonalChat` and `startTeamChat` fits how this class is already used: callers pass an activity and a session id string. The generic method stays public as well, because the popup path needs it, and a caller that already holds a `SessionTypeEnum` can use it directly.

The new signatures need `SessionTypeEnum`, which the file already uses indirectly through `item.getSessionTypeEnum()` but never imports. So the import of `com.netease.nimlib.sdk.msg.constant.SessionTypeEnum` goes in beside the `MsgService` import. The header comment currently says the class holds a popup menu listener that clears history. It will now also say that clearing can be requested directly for a personal or team session, so it stays true.

Some edge cases. The personal start method refuses to open a chat when the uid equals the current account's uid. I am not copying that guard into the clear method. Clearing a session that has no stored messages simply empties nothing, and a caller who wants the check can make it. Cancelling the dialog still does nothing, because the empty `doCancelAction` moves over unchanged. The type passed by the popup path is whatever the menu item carries, so team menus keep clearing team history rather than being forced to P2P.

As an example, take a call to `clearPersonalChatHistory(activity, "1001")`. Today that call is impossible; the only route is a popup item with tag 2 whose session id is "1001". Under the new lines it shows the confirmation dialog. On OK it runs `clearChattingHistory("1001", SessionTypeEnum.P2P)` and then `notifyClearMessages("1001")`. A call to `clearTeamChatHistory(activity, "55")` behaves the same way with `SessionTypeEnum.Team`. A popup item with tag 2, id "55" and team type yields exactly those same two calls, through the shared method.

The existing callers only use `startPersonalChat` and `startTeamChat`, and those methods are untouched, so nothing they receive changes. The private field keeps its name and type, so whatever probably wires it into a menu elsewhere in the class's future use still compiles.

A test should pin down a few things. Confirming the dialog from `clearPersonalChatHistory` clears the store with the P2P type before the panel is notified, and both use the same id. `clearTeamChatHistory` uses the Team type. Cancelling leaves the service untouched. A popup item whose tag is not 2 still shows no dialog, and an item with tag 2 forwards its own session type unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens one-to-one and team chat screens through NimUIKit, and each plain start method passes a
- * null message to its message-taking variant. It also holds a popup menu listener that, once the
- * user confirms, clears a session's stored history in the SDK and then tells the message list
- * panel to drop that session's messages.
+ * null message to its message-taking variant. It can also clear a one-to-one or team session's
+ * history: once the user confirms, the stored history is cleared in the SDK and the message list
+ * panel is told to drop that session's messages. A popup menu listener reuses the same path.
  */
 package com.pelridor.erban.ui.session;
 
@@ -15,6 +15,7 @@
 import com.netease.nim.uikit.session.helper.MessageListPanelHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.coremanager.IAccountCore;
@@ -34,6 +35,10 @@
 
     }
 
+    public static void clearPersonalChatHistory(Context context, String uid) {
+        clearChatHistory(context, uid, SessionTypeEnum.P2P);
+    }
+
     public static void startTeamChat(Context context, String tid) {
         startTeamChatWithMessage(context, tid, null);
     }
@@ -43,30 +48,38 @@
 
     }
 
+    public static void clearTeamChatHistory(Context context, String tid) {
+        clearChatHistory(context, tid, SessionTypeEnum.Team);
+    }
+
+    public static void clearChatHistory(Context context, final String sessionId, final SessionTypeEnum sessionType) {
+        EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+
+            }
+
+            @Override
+            public void doOkAction() {
+                // The stored history is cleared first, then the panel is notified with the
+                // same session id, so the on-screen list matches the emptied store.
+                NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, sessionType);
+                MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
+            }
+        };
+        // The dialog has no title, and its cancel action is empty, so dismissing it leaves
+        // the history untouched.
+        EasyAlertDialogHelper.createOkCancelDiolag(context, null,
+                "确定要清空吗？", true,
+                listener).show();
+    }
+
     private static NIMPopupMenu.MenuItemClickListener clearHistoryListener = new NIMPopupMenu.MenuItemClickListener() {
         @Override
         public void onItemClick(final PopupMenuItem item) {
             // Menu item tag 2 clears the chat history after confirmation
             if (item.getTag() == 2) {
-                EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
-                    @Override
-                    public void doCancelAction() {
-
-                    }
-
-                    @Override
-                    public void doOkAction() {
-                        // The stored history is cleared first, then the panel is notified with the
-                        // same session id, so the on-screen list matches the emptied store.
-                        NIMClient.getService(MsgService.class).clearChattingHistory(item.getSessionId(), item.getSessionTypeEnum());
-                        MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId());
-                    }
-                };
-                // The dialog has no title, and its cancel action is empty, so dismissing it leaves
-                // the history untouched.
-                EasyAlertDialogHelper.createOkCancelDiolag(item.getContext(), null,
-                        "确定要清空吗？", true,
-                        listener).show();
+                clearChatHistory(item.getContext(), item.getSessionId(), item.getSessionTypeEnum());
             }
         }
     };
